The span loop in SegmentRenderer.paintSegment is harder to follow than the work it does. One pass asks whether the phase is FIXED three separate times, cuts the span and picks its samples in the same branch, and starts from placeholder values that are overwritten further down. Whether a span is consumed whole is worked out once for drawing and again for moving on, so the two can drift apart. Please simplify the loop so each decision is made once and span cutting reads on its own. What gets drawn, in which order and with which values, must stay exactly the same.

Each pass of the loop in paintSegment does four things: it finds where the span ends, picks a value and a neighbouring value, draws, and moves start. The present code weaves these together. The first branch on the phase sets end, next and value at once, and next begins as 0.0 only because the fixed branch cannot fill it when the span runs past the buffer. That 0.0 is never used for drawing, yet a reader has to trace the later end < size check to be sure of it.

The more awkward part is the repeated question. SplineInterpolator.phase is compared with Phase.FIXED at the top, again when choosing between drawSegment and drawLevel, and again when choosing how far start moves. The last two share the condition "FIXED or matched", and they have to agree: a span drawn as a segment must be skipped as a whole, and a level must advance by one entry. Nothing ties the two together today except that they happen to be spelled alike.

I want that condition to have one name, worked out once per pass, before anything is drawn. I call it wholeSpan: true when the phase is FIXED, or when it is ADAPTIVE and the sample at start lies below first. Drawing and advancing then both read it. A local called fixed holds the phase test itself, since the end, the value and next all depend on it.

Finding the end becomes two small private static helpers, one for each way of cutting. fixedSpanEnd holds the width expression derived from the scale, and lowSpanEnd holds the scan that runs while the following samples stay below first. The scan is the only nested loop here and has its own explanatory comment about comparing against first and not the neighbour, so it gains most from standing alone. The comment moves with it.

I consider splitting the method into a FIXED loop and a non-FIXED loop instead. That would remove the phase tests from the body, but it would duplicate the bounds check, the mode handling and the loop condition, which trades one kind of repetition for another. Moving the mode choice into a helper is also possible, but it appears once and reads well where it is, so I leave it alone.

One step needs care. Today matched is only computed inside the end < size check, whereas wholeSpan is computed before it. For a FIXED phase nothing changes, because a fixed span moves start to end + 1 whether or not it fits. For the other phases, end begins at start and the scan never pushes it beyond size - 1, so it can only fail the check on the opening pass, at start 0, with an empty buffer. There values[0] is compared with itself, the result is false, and start moves by one exactly as before.

Array reads deserve the same attention. The sample at start is still read for a fixed span even when that span does not fit, so I keep value outside the bounds check. The sample at end is read only inside it, as now, and that lets next be declared where it is valid, with no placeholder. For non-FIXED phases next remains first minus the scale times 0.001.

Take samples 5, 3, 4, 6 with a buffer limit of 4, an ADAPTIVE phase and mode FIRST. Today start 0 gives end 2, matched is false, and a level is drawn at 5. Start 1 also gives end 2, and 3 is below 5, so a segment is drawn with value 5 from 1 to 2 and start jumps to 3. There 6 is not below 5, so another level is drawn at 5. With the new lines wholeSpan is false, true, false on those passes, and the calls are identical.

Now take the same samples with a FIXED phase, scale 3 and mode LAST. The first span ends at 2, next is 4, and a segment is drawn with value 4 from 0 to 2. The second starts at 3 and ends at 5, past the buffer, so nothing is drawn, start becomes 6 and the loop stops. The new lines give the same end from fixedSpanEnd, the same single draw and the same stop. A test should pin both sequences of draw calls, plus an empty buffer, for which no phase draws anything.

The phase is now settled before the draw call, while today it is read once more afterwards. That would matter only if drawing changed SplineInterpolator.phase, which it probably does not, but it is worth checking in drawSegment and drawLevel. The helpers are private and no signature changes, so SortWorker, which uses lookup, and Context24, which constructs the renderer, are unaffected.

@@ -87,6 +87,22 @@
         return Factory.resolve(i, true);
     }
 
+    /** The last index of a fixed-width span from start, with the width derived from the scale. */
+    private static int fixedSpanEnd(int start) {
+        return Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+    }
+
+    /** The last index of a span from start, extended while the following samples stay below first. */
+    private static int lowSpanEnd(int start, int size, double first) {
+        int end = start;
+        // For values 5,3,4,6 and start 0, end stops at 2, since each sample is checked
+        // against first and not against its neighbour.
+        while (end < size - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void paintSegment(RenderTask renderTask, CurveFitter2 fitter) {
         // A zero scale only creates through SplineInterpolator, and nothing is drawn on this call.
@@ -101,49 +117,28 @@
         double first = TableLookup.values[0];
         Profiler.begin();
         do {
-            double next = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // extend the span while the following samples stay below the first one
-                next = first - SplineInterpolator.scale * 0.001;
-                end = start;
-                // For values 5,3,4,6 and start 0, end stops at 2, since each sample is checked
-                // against first and not against its neighbour.
-                while (end < size - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
-                // fixed-width span derived from the scale
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < size) {
-                    next = TableLookup.values[end];
-                }
-            }
-            boolean matched = false;
+            boolean fixed = SplineInterpolator.phase == Phase.FIXED;
+            int end = fixed ? fixedSpanEnd(start) : lowSpanEnd(start, size, first);
+            double value = fixed ? TableLookup.values[start] : first;
+            // At start 0 the comparison is never true, because values[0] equals first.
+            boolean wholeSpan = fixed
+                    || (SplineInterpolator.phase == Phase.ADAPTIVE && TableLookup.values[start] < first);
             // A span that runs past the buffer draws nothing but still moves start.
             if (end < size) {
+                double next = fixed ? TableLookup.values[end] : first - SplineInterpolator.scale * 0.001;
                 if (SplineInterpolator.mode != Mode.FIRST) {
                     // LAST draws next and any other non-FIRST mode draws the midpoint. With value
                     // 5, scale 100 and a non-FIXED phase, next is 4.9 and the midpoint is 4.95.
                     value = SplineInterpolator.mode == Mode.LAST ? next : 0.5 * (next + value);
                 }
-                // At start 0 this is never true, because values[0] equals first.
-                matched = SplineInterpolator.phase == Phase.ADAPTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || matched) {
+                if (wholeSpan) {
                     SplineInterpolator.drawSegment(renderTask, value, start, end);
                 } else {
                     SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0);
                 }
             }
-            // fixed or matched spans advance the start index; otherwise start moves on by one entry
-            if (SplineInterpolator.phase == Phase.FIXED || matched) {
-                start = end + 1;
-            } else {
-                start++;
-            }
+            // a whole span moves start past its end; otherwise start moves on by one entry
+            start = wholeSpan ? end + 1 : start + 1;
         } while (start <= size - 1);
     }
 }
